The test that a tap opens the preview of the tapped template only ever taps one row: the second template of the second PPT class. A Word or Excel list could open the wrong preview, or none at all, and the suite would still pass. Please extend the check to every template in the catalogue, on all three type pages and under every class, with the catalogue deciding which template each preview must receive. A failure should say which template was tapped, and a type without any catalogue entries must not pass silently.

clickOpensPreviewOfThatTemplate calls showList(open(), 2, 1), taps the child at index 1 and compares the id in the preview's arguments with the id of the adapter item at index 1. That is one tap, on type index 2, which is the PPT page. The types at indices 0 and 1, Word and Excel, are never tapped, and neither is any other PPT class or row. The header comment's "a tap opens the preview" therefore rests on a single sample.

The gap matters because the page holds a separate TemplateClassFragment for each type and a separate TemplateTypeListFragment for each class. What a row hands to the preview could probably go wrong in one list and not in another, for instance if a list were bound to the wrong class or took its position from somewhere else. eachTypeAndClassShowsItsOwnTemplates already walks every type and class, but its assertions concern titles, class tabs and list contents, so the tap needs the same walk.

Suppose a Word list always opens its first template, whichever row is tapped. Under the present lines nothing taps the Word page, so the test passes. Under the new lines t is 0 and type is "w". The tap at i = 0 still passes, because the first template is the right answer there. The tap at i = 1, in any Word class with at least two templates, compares the second catalogue id with the first and fails. The message gives "w", the class and the name of the second template.

I take the expected id from the catalogue row, row[0].toInt(), rather than from the adapter's item. Comparing with the adapter shows only that the preview agrees with the list, while the catalogue is the independent source. The check loses nothing by this, since the other test already requires the adapter's ids to equal the catalogue ids of the same type and class, in file order. The old case, the second row of the second PPT class, is still covered, because the loop reaches t = 2, c = 1 and i = 1.

Both tests now need the same three facts: the order of the types, the classes of a type, and the rows of a class. Copying the listOf of pairs and the two catalogue filters into the second test would let the two walks drift apart. I therefore keep them once as types, classesOf and templatesOf, and the list test reads them as well. Its expectations do not change: the pairs stand in the same order, classes are still distinct in catalogue order, and the filter on type and class is the same. A helper that hid both loops would fit less well, because the list test also needs the tab title and the complete list of classes.

A loop brings one risk that the single tap did not have. If the catalogue had no rows for a type, classesOf would return an empty list and the inner loop would check nothing. The tap test therefore asserts that each type has at least one class before it goes on. A class cannot come out empty, because its name is itself read from a row of that type.

A tap that starts nothing also deserves a readable failure. nextStartedActivity then returns null, and calling getStringExtra on it would throw without saying which row was tapped. With a safe call the first assertion compares the PreviewFragment class name with null and fails with the label of that row. Each read of nextStartedActivity takes one start off the queue, so successive taps do not see each other's intents, provided that a tap starts only the preview.

All taps happen in the one activity that open() creates, which spares a new container for each row. This relies on two things that I still have to check: that the rows do not ignore taps in quick succession, and that every row of a class is laid out, because getChildAt returns null for a row that is not. Either problem would make the test fail rather than pass wrongly. The header comment also changes, so that it promises the preview of the tapped template for any template.

@@ -1,7 +1,8 @@
 /*
  * Opens the template page in a container and checks four things: its type tabs, class tabs and
- * lists match a catalogue file; a tap opens the preview; the home page's more-templates button
- * lands on the Word page; and the header sends non-members to the member page. The page holds a
+ * lists match a catalogue file; a tap on any template opens the preview of that template; the
+ * home page's more-templates button lands on the Word page; and the header sends non-members to
+ * the member page. The page holds a
  * TemplateClassFragment for each type and a TemplateTypeListFragment for each class, each kept in
  * its parent's child fragment manager. shown() waits for the resumed child, and showList selects
  * tabs from the top down and then waits for rows. controller keeps the activity so the After hook
@@ -42,6 +43,17 @@
      * before either runs.
      */
     private lateinit var controller: ActivityController<ContainerActivity>
+
+    /** The types in tab order: the catalogue's type code and the title of the tab. */
+    private val types = listOf("w" to "Word", "s" to "Excel", "p" to "PPT")
+
+    /** The classes of [type] in catalogue order, with duplicates dropped. */
+    private fun classesOf(type: String): List<String> =
+        catalogue.filter { it[1] == type }.map { it[2] }.distinct()
+
+    /** The catalogue rows of [type] and [cls], in file order. */
+    private fun templatesOf(type: String, cls: String): List<List<String>> =
+        catalogue.filter { it[1] == type && it[2] == cls }
 
     private fun open(): TemplateFragment {
         val intent = Intent(app, ContainerActivity::class.java)
@@ -93,16 +105,15 @@
     fun eachTypeAndClassShowsItsOwnTemplates() {
         val page = open()
         // Tab indices 0, 1 and 2 must be Word, Excel and PPT, with types w, s and p.
-        listOf("w" to "Word", "s" to "Excel", "p" to "PPT").forEachIndexed { t, (type, title) ->
+        types.forEachIndexed { t, (type, title) ->
             assertEquals(title, page.getBinding().tabTopLayout.getTabAt(t)!!.text)
-            // Classes are taken in catalogue order with duplicates dropped, and this list must
-            // equal the order of the class tabs.
-            val classes = catalogue.filter { it[1] == type }.map { it[2] }.distinct()
+            // The class tabs must have the same order as this list.
+            val classes = classesOf(type)
             classes.forEachIndexed { c, cls ->
                 val list = showList(page, t, c)
                 val tabs = (list.parentFragment as TemplateClassFragment).getBinding().temTablayout
                 assertEquals(classes, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-                val expected = catalogue.filter { it[1] == type && it[2] == cls }
+                val expected = templatesOf(type, cls)
                 // The adapter's ids must equal the ids of the catalogue rows of that type and
                 // class, in file order.
                 assertEquals(expected.map { it[0].toInt() }, list.getListAdapter().items.map { it.id })
@@ -117,15 +128,27 @@
 
     @Test
     fun clickOpensPreviewOfThatTemplate() {
-        // Type index 2, the PPT page, and class index 1; the second item is tapped.
-        val list = showList(open(), 2, 1)
-        val template = list.getListAdapter().items[1]
-        list.getBinding().recyclerView.getChildAt(1).performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(PreviewFragment::class.java.name, started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        val args = started.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!
-        // The preview receives the same template, matched by id, under INTENT_TEMPLATE_TYPE.
-        assertEquals(template.id, (args.getSerializable("INTENT_TEMPLATE_TYPE") as Template).id)
+        val page = open()
+        // Every row of every class is tapped, on all three type pages.
+        types.forEachIndexed { t, (type, title) ->
+            val classes = classesOf(type)
+            // Without classes the loop below would check nothing.
+            assertTrue("no $title templates in the catalogue", classes.isNotEmpty())
+            classes.forEachIndexed { c, cls ->
+                val rows = showList(page, t, c).getBinding().recyclerView
+                templatesOf(type, cls).forEachIndexed { i, row ->
+                    val tapped = "$type $cls: ${row[3]}"
+                    rows.getChildAt(i).performClick()
+                    // null if the tap started nothing; the first assertion then names the row.
+                    val started = shadowOf(controller.get()).nextStartedActivity
+                    assertEquals(tapped, PreviewFragment::class.java.name, started?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+                    val args = started.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!
+                    // The preview receives the tapped template, matched by its catalogue id,
+                    // under INTENT_TEMPLATE_TYPE.
+                    assertEquals(tapped, row[0].toInt(), (args.getSerializable("INTENT_TEMPLATE_TYPE") as Template).id)
+                }
+            }
+        }
     }
 
     @Test
